On the rights expense detail screen, tapping a failed entry opens a popup with that entry's remark. If the system recreates the screen while the popup is open, for example after a font size or language change, or when the app's process is reclaimed in the background, the popup silently disappears and the user has to find the row again. An open remark should come back with the same text after recreation, even if the screen is recreated again straight away. A popup the user has already closed must stay closed, and no popup should outlive its screen.

The remark popup lives entirely in one field of the activity, showBackDepositFailDailog, and the method that fills it. The field starts as null, is built on the first tap, and is reused for later taps with only the text of textView9 replaced. Nothing about it goes into the saved instance state. The text on screen exists only inside that popup's view, so when the activity instance goes, both the popup and the knowledge that it was open go with it.

Take an entry whose remark is "Balance too low". The user taps statusFail, the handler passes item.getRemark() on, and the popup shows the text. Now the system font size changes and the activity is recreated. In the new instance the field is null and nothing asks for a popup, so the user is back at the list with the explanation gone. The same happens when the process is reclaimed in the background and the user returns.

Whether rotation triggers this depends on the orientation declared for the screen, which still has to be checked. That does not settle the matter either way: locale, font scale and process death all recreate an activity from saved state, and a fixed orientation prevents none of them.

The first choice is what to save. The tap handler has a position, and saving that looks cheap, but a position means something only against the adapter's current data. After recreation the list is probably fetched again, so the row may not exist yet when the popup should return, and a newer entry could shift the index to a different remark. The remark itself is a short string and is all the popup displays, so I save that. Restoring then depends on no request succeeding.

The second choice is where the logic sits. Saving, restoring, showing and closing all need the same three facts: the popup, its text, and whether a restored text is still waiting to appear. Spreading those over loose activity fields would let them drift apart, so I gather them in a private inner class, RemarkPopup. It is an inner class rather than a static one because it still builds the popup with getActivity() and needs mBinding.rv to schedule the restore.

The popup's configuration moves over as it stands: same layout, centred gravity, alpha animations, outSideTouchable(false) and the pop_sure click that dismisses. The rule that a tap is ignored while the popup is up also stays. I check it before building, which makes no difference to the outcome, because a popup that does not exist yet cannot be showing.

Restoring needs care over timing. onRestoreInstanceState runs before the activity's window is attached, and a popup window needs a token from an attached window. Showing it directly there would rely on the popup library to defer the request. Posting through mBinding.rv is more dependable, since a view that is not yet attached holds posted work until it is. I use onRestoreInstanceState rather than onCreate because the platform calls it only when there is state to restore, and it pairs naturally with onSaveInstanceState.

That delay opens a small gap. If the activity is recreated again after restoring but before the posted work runs, isShowing() is false although the user still expects the popup. The restorePending flag covers this: saveTo writes the remark when the popup is showing or a restore is pending. With "Balance too low" waiting in that gap, the second instance receives the same string as the first.

The flag also works the other way. If the activity is destroyed before the posted work runs, release() clears restorePending, and the callback finds nothing to do instead of opening a window on a dead activity. And should something call show() first, that call clears the flag too, so an old restore cannot bring back a text the user has moved past.

A remark can probably be null, and today setText accepts that and shows an empty popup. I keep that behaviour instead of deciding here what an empty explanation should say. It does affect how state is read back: testing the restored string against null would confuse an open popup with a null remark and no popup at all. So restoreFrom tests containsKey, and an open popup with a null remark comes back just as empty as it was.

For the closed case, suppose the user opens "Balance too low", presses the confirm button, and the screen is recreated after the fade has finished. isShowing() is false and restorePending is false, so openRemark never enters the bundle and the new instance stays quiet. I ask the popup itself rather than clearing a flag in the pop_sure click, because the back key can probably dismiss it as well, and that route never runs the click handler. If the recreation lands inside the fade, the library may still report the popup as showing, and it would reopen; that is a fraction of a second and costs one more press.

When the activity is destroyed, I close a popup that is still up, without its fade, before calling super.onDestroy(). An animated dismissal would still be running on a window whose owner is going away. The library probably ties its popups to the activity's lifecycle already, but the handover reads more clearly when the old instance closes its own window, and the isShowing() check makes the call harmless if that has already happened. State is saved before destruction, so closing here cannot lose the remark.

Callers see nothing new. RentRightsInfoActivity starts the screen through getIntents with no extras, and a fresh start has no saved state, so onRestoreInstanceState is not called at all. The bundle key is private to this class and read only by it.

A test should pin down four things: an open remark returns with identical text after recreation; a dismissed one does not return; a second recreation before the posted work runs still keeps the remark; and destroying the activity with the popup open leaves it not showing. A null remark deserves a case too, since a well-meant null check in restoreFrom would break it unnoticed. The main looper has to be drained after restoring, otherwise the first check looks for a popup that is still only queued.

@@ -3,7 +3,8 @@
  * and pageSize kept by the base list activity. The view model publishes each page through
  * rightsTradeLogListRespMutableLiveData, which feeds updateListItems. Rows bind through
  * SingleDataBindingNoPUseAdapter, and tapping a row's statusFail view opens a centred popup that
- * shows that entry's remark.
+ * shows that entry's remark. A popup that is open when the activity is recreated is shown again by
+ * the new instance with the same remark.
  */
 package com.weldalix.batterystation.android.rentcar.carrentrights.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +43,13 @@
 public class RentCarRightsExpenseCalendarActivity extends BaseNormalListVActivity<RentCarRightsExpenseCalendarViewModel, ActivityRentCarRightsExpenseCalendarBinding>
         implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the remark on screen. It is present only while the popup is open.
+     */
+    private static final String KEY_OPEN_REMARK = "openRemark";
+
+    private final RemarkPopup remarkPopup = new RemarkPopup();
+
     @Override
     public int title() {
         return R.string.textRightDetail;
@@ -77,7 +86,7 @@
                 // position indexes the adapter's data list, so this is the entry bound to the
                 // tapped row, and its remark becomes the popup text.
                 RightsTradeLogListResp item = (RightsTradeLogListResp) (adapter1.getData().get(position));
-                onShowBackDepositFailDailog(item.getRemark());
+                remarkPopup.show(item.getRemark());
             }
         });
         return adapter;
@@ -89,14 +98,68 @@
     }
 
     /**
-     * Built on first use and kept for the activity's lifetime, so later taps reuse the same popup
-     * and only its text changes.
+     * The remark popup together with the state that lets it survive recreation of the activity.
      */
-    private QuickPopup showBackDepositFailDailog;
-
-    private void onShowBackDepositFailDailog(String failReason) {
-        if (showBackDepositFailDailog == null) {
-            showBackDepositFailDailog = QuickPopupBuilder.with(getActivity())
+    private class RemarkPopup {
+
+        /**
+         * Built on first use and kept for the activity's lifetime, so later taps reuse the same
+         * popup and only its text changes.
+         */
+        private QuickPopup popup;
+        private String remark;
+        // True from reading a saved remark until it is shown or the activity is destroyed.
+        private boolean restorePending;
+
+        void show(String remark) {
+            // A tap while the popup is already up is ignored, so the text on screen is not replaced
+            // mid-display.
+            if (isShowing()) {
+                return;
+            }
+            if (popup == null) {
+                popup = build();
+            }
+            this.remark = remark;
+            restorePending = false;
+            ((TextView) popup.getContentView().findViewById(R.id.textView9)).setText(remark);
+            popup.showPopupWindow();
+        }
+
+        void saveTo(Bundle outState) {
+            if (restorePending || isShowing()) {
+                outState.putString(KEY_OPEN_REMARK, remark);
+            }
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            // The remark itself may be null, so the key alone tells whether the popup was open.
+            if (!savedInstanceState.containsKey(KEY_OPEN_REMARK)) {
+                return;
+            }
+            remark = savedInstanceState.getString(KEY_OPEN_REMARK);
+            restorePending = true;
+            // The popup needs an attached window, and work posted to a view waits for that.
+            mBinding.rv.post(() -> {
+                if (restorePending) {
+                    show(remark);
+                }
+            });
+        }
+
+        void release() {
+            restorePending = false;
+            if (isShowing()) {
+                popup.dismiss(false);
+            }
+        }
+
+        private boolean isShowing() {
+            return popup != null && popup.isShowing();
+        }
+
+        private QuickPopup build() {
+            return QuickPopupBuilder.with(getActivity())
                     .contentView(R.layout.pop_rent_car_deposit_refund_can_not)
                     .config(new QuickPopupConfig()
                             .gravity(Gravity.CENTER)
@@ -107,14 +170,6 @@
                             }, true))
                     .build();
         }
-        // A tap while the popup is already up is ignored, so the text on screen is not replaced
-        // mid-display.
-        if (showBackDepositFailDailog.isShowing()) {
-            return;
-        }
-
-        ((TextView) showBackDepositFailDailog.getContentView().findViewById(R.id.textView9)).setText(failReason);
-        showBackDepositFailDailog.showPopupWindow();
     }
 
     @Override
@@ -150,4 +205,22 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.StatusBarLightMode(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        remarkPopup.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remarkPopup.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        remarkPopup.release();
+        super.onDestroy();
+    }
 }
